A value can only leave out empty content for plain string subtags. Nested structured values and attributes are always stored, even when there is nothing in them. A nested value that received no subtags and no attributes still becomes a child entry, which probably serialises as an empty element. An attribute set to null or to blank text ends up in the attribute map all the same.

Builders should be able to add nested values and attributes optionally, with the same "skip if there is nothing to say" rule that string subtags already follow, so that empty elements and attributes never appear.

The class models an XML element whose children are kept as an ordered list of key and value entries, with a separate map of attributes. There is exactly one convenience for optional content today: addOptionalSubtag takes a String and returns early when the value is null or trims to empty. Everything else is unconditional. addSubtag appends whatever it is given, and setAttribute puts the name and value straight into the HashMap, null included.

That leaves two gaps in the class's own job. The first concerns nested values. I know the assertion generator walks a nested SimpleStructuredXMLValue by creating an element with the subtag's key and then iterating the inner entrySet. An inner value with nothing in it therefore probably becomes an element without content, such as an empty Address element. Callers who build an address from partly missing data can avoid that only by checking the inner value themselves, and the class offers no way to ask whether a value has any content.

The second gap concerns attributes. setAttribute with a null or blank value stores the pair as it is. The generator iterates getAttributes().entrySet() and builds a QName per key, so a null or blank value probably turns into an attribute with no useful value. For subtags, the class already decided that blank strings mean "absent". Attributes deserve the same rule.

I want three things. First, a public isEmpty that reports whether a value has neither subtags nor attributes. Second, an optional way to add a nested structured subtag that skips null and empty values. Third, an optional attribute setter that skips null and blank values. The blank test is then needed in two places, so I move it into a private static isBlank helper. addOptionalSubtag uses that helper instead of its inline condition. Its behaviour is unchanged: null, the empty string and whitespace-only strings are still skipped, so the comment about "  " trimming to empty stays accurate.

The obvious shape for the nested variant would be a second overload, addOptionalSubtag(String, SimpleStructuredXMLValue). I am deliberately not doing that. String and SimpleStructuredXMLValue are unrelated types, so any existing call such as addOptionalSubtag("x", null) with a literal null would stop compiling, because the call becomes ambiguous. Keeping the String method's signature alone and giving the structured variant its own name, addOptionalStructuredSubtag, keeps every current caller compiling and behaving as before. For the same reason, setAttribute keeps its unconditional behaviour, and the skipping setter is a separate setOptionalAttribute. Changing setAttribute itself would silently alter what existing callers store.

isEmpty is simply subtags.isEmpty() && attributes.isEmpty(). A value that carries only attributes is not empty, because it still yields an element with attributes worth emitting. I considered making isEmpty recursive, treating a value whose only children are empty structured values as empty too. I decided against it. The optional methods already prevent such children from getting in, and a caller who puts one in through addSubtag has asked for it explicitly. A recursive check would also have to decide what counts as empty for arbitrary Serializable values, which the class knows nothing about. The javadoc states that nested values are not inspected.

One timing subtlety deserves a sentence in the docs. Entries hold the nested value by reference, and entrySet returns the live list. A caller could therefore add an inner value first and fill it afterwards, and with addSubtag that works. addOptionalStructuredSubtag decides at call time, so an inner value that is still empty at that moment is dropped for good, even if it gets filled later. The javadoc tells callers to fill the nested value first. I do not try to defer the check to read time. That would require entrySet to filter on every call, and it would change what entrySet returns for content added through addSubtag.

For setOptionalAttribute, a skipped call does nothing at all. It does not remove an attribute of the same name that was set earlier. That mirrors addOptionalSubtag, which also never touches existing entries, and it keeps the optional method free of surprising side effects. The javadoc says so explicitly, because "set to blank clears it" would be an equally plausible guess.

Here is an example modelled on how tests build values. Create inner with namespace "urn:test:inner", type "InnerType" and prefix "in", and call inner.addOptionalSubtag("Street", "  "). The street is skipped under both the current and the new lines, so inner has no subtags and no attributes, and the new inner.isEmpty() returns true. place.addSubtag("Address", inner) still appends an Address entry holding the empty inner value, exactly as today. place.addOptionalStructuredSubtag("Address", inner) appends nothing, so the generator would never see an Address child. If inner instead received "Main Street 1", isEmpty would be false and the optional call would append the same entry that addSubtag does.

Here is an attribute example. Today place.setAttribute("kind", null) leaves getAttributes() containing kind mapped to null. With the new place.setOptionalAttribute("kind", null) the map stays unchanged. After place.setAttribute("kind", "home"), a following place.setOptionalAttribute("kind", " ") keeps kind mapped to "home", and place.setOptionalAttribute("kind", "work") replaces it with "work", just as setAttribute would.

No other part of the class needs to change. The getters, entrySet, the Entry type, toString and the serialised fields stay as they are, so saved or transmitted instances keep their form. The header comment lists the ways children are appended. I extend it to name the structured variant and the optional attribute setter, so that it still describes the class completely.

Tests should cover several cases. isEmpty should be true for a fresh value, false after one subtag, and false after only one attribute. addOptionalStructuredSubtag should skip null and an empty value, and should append an entry with the right key and the same instance when the value has content. setOptionalAttribute should skip null, "" and whitespace-only values, should leave an earlier value in place when skipping, and should overwrite when given real text. A regression case should confirm that addOptionalSubtag still skips "  " after moving to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Describes an XML element as a serializable value: namespace URI, type and prefix are fixed at
  * construction, while named child values and attributes are added afterwards. Children are
- * appended through addSubtag or addOptionalSubtag and read back in insertion order through
- * entrySet. Because child values may be any Serializable, including another
- * SimpleStructuredXMLValue, nested structures can be built.
+ * appended through addSubtag, addOptionalSubtag or addOptionalStructuredSubtag and read back in
+ * insertion order through entrySet. Because child values may be any Serializable, including
+ * another SimpleStructuredXMLValue, nested structures can be built. The optional variants, like
+ * setOptionalAttribute, leave out content that would only produce empty XML.
  */
 package de.drariren.gov.autent.common.idprovider.saml;
 
@@ -42,6 +43,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this value carries neither subtags nor attributes, i.e. whether it would only
+     * produce an empty element. Nested values are not inspected: a subtag holding an empty
+     * structured value still counts as content.
+     *
+     * @return true if no subtag and no attribute has been added
+     */
+    public boolean isEmpty() {
+        return subtags.isEmpty() && attributes.isEmpty();
     }
 
     /**
@@ -96,7 +108,21 @@
      */
     public void addOptionalSubtag(String name, String value) {
         // Whitespace-only strings such as "  " trim to empty and are skipped like null.
-        if (value == null || value.trim().isEmpty())
+        if (isBlank(value))
+            return;
+        subtags.add(new Entry(name, value));
+    }
+
+    /**
+     * Adds a nested structured subtag only if the value is not null and not empty, so that no
+     * empty element is produced. The check happens at call time: a value that is filled only after
+     * this call is still left out, so fill the nested value first.
+     *
+     * @param name
+     * @param value
+     */
+    public void addOptionalStructuredSubtag(String name, SimpleStructuredXMLValue value) {
+        if (value == null || value.isEmpty())
             return;
         subtags.add(new Entry(name, value));
     }
@@ -107,9 +133,26 @@
         attributes.put(name, value);
     }
 
+    /**
+     * Sets an attribute only if the value is not null and not blank. A skipped call leaves an
+     * attribute of the same name that was set earlier untouched.
+     *
+     * @param name
+     * @param value
+     */
+    public void setOptionalAttribute(String name, String value) {
+        if (isBlank(value))
+            return;
+        attributes.put(name, value);
+    }
+
 
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
